Make the album name field in the rename dialog accept what it can and refuse what cannot be stored. Today one illegal character throws away a whole paste, and typing into a full name moves the cursor to the end. A name of 120 Chinese characters is accepted although it exceeds the usual 255-byte file name limit. Spaces around the name end up in the directory path. Keep the legal part of a paste, hold names to 120 characters and 255 UTF-8 bytes with a notice giving the applicable character count, leave the cursor alone, and ignore surrounding spaces in every check and in the path.

The name field has two filters and a text watcher, and between them they decide what the user can enter. The illegal-character filter comes second, after a `LengthFilter` of 121, and the watcher enforces the real limit of 120 afterwards. On OK the text is checked for a leading dot and for blankness, and then goes into the path as typed. Each of these steps has a gap, and all of them concern one question: which string becomes the directory name.

The illegal-character filter is the bluntest part. It asks `StringUtils.findIllegalChars` about the whole source, and if anything comes back it shows a toast and returns an empty string. For a single typed character that is right. For a paste it means that one bad character costs the user everything else in the clipboard text, and they have to clean it up somewhere else first. It also ignores `start` and `end`, so it judges the whole source even when only a range of it is being inserted.

The length handling is roundabout. The filter deliberately lets one extra character through so that `afterTextChanged` can notice it, delete the character before the cursor, call `setText` and put the cursor at the end. With 120 characters in the field and the cursor at position 10, typing one letter gives length 121 with the cursor at 11. The letter is deleted again, but the cursor then lands at 120. Someone correcting the start of a long name is thrown to the end of it.

There is also a hole in that scheme. The watcher skips its correction when the cursor is at 0, which it must, since it deletes from `selectionStart - 1`. That is probably the cursor state just after a caller sets text on the field it receives through `onEditTextReady`. An initial name of 121 characters or more would then stay at 121, one over the limit, and nothing on OK measures it again.

The limit itself counts the wrong thing for many users. File systems commonly used on Android internal storage cap one name at 255 bytes, while the field counts 120 UTF-16 units. For ASCII that is 120 bytes and harmless. For Chinese text each common character takes three bytes in UTF-8, so 120 of them make 360 bytes. The dialog accepts such a name and hands over a path whose directory probably cannot be created, which the user learns only later, if at all.

I want the limit enforced before the text reaches the field, so I replace the stock `LengthFilter` and the watcher with one filter, `limitLength`. It takes the text that stays around the replaced range, works out how many characters and bytes are left, and walks the inserted text by code point until one no longer fits. If everything fits it returns null; otherwise it returns the prefix that does. No oversize state ever exists, so nothing needs undoing and the cursor is never moved by hand. It also holds for text set by code, whatever the cursor position.

Another option is to keep the watcher and add a byte check to it. That would inherit the `setText` call, the cursor jump and the special case for position 0, and with bytes the overflow is no longer a single character, so deleting one before the cursor would not be enough. Checking bytes only on OK would be simpler, but it leaves the user to guess how much to remove. The filter tells them at the moment the text stops fitting.

For illegal characters I keep the toast as it is and change only what the filter returns. `removeIllegalChars` copies the inserted range into a `SpannableStringBuilder` and deletes each code point that `findIllegalChars` reports on its own. A spannable copy matters because input methods attach composing spans to the text they insert, and a plain string would lose them. Since I am only assuming that the helper judges characters singly, the result is checked once more as a whole, and if something is still reported the chunk is dropped as it is today.

The order of the filters changes too. Illegal characters now go first, so they do not use up room that legal ones could fill. A very large paste would then be scanned in full before being cut, so the removal stops once more than 120 legal characters have been kept. Such a chunk is too long whatever follows, and leaving the excess in place means the length filter still sees the overflow and shows its notice. A paste that is both dirty and too long therefore produces two toasts, which seems fair because both things happened.

The overflow notice needs care. `name_too_long` takes a number, and 120 would mislead when bytes are the reason. I pass 120 when the character count is exceeded, and otherwise the number of characters the name holds once filled. Pasting 86 three-byte characters into an empty field shows this: today all 86 are accepted at 258 bytes, while the new filter keeps 85, exactly 255 bytes, and the notice names 85. That needs no new string resource.

On OK, the blank check already trims, but the path does not. The input " Holiday " passes both checks today and yields a directory name with a space at each end. The `AlbumHelper.exists` check then looks at that spaced path, so an existing "Holiday" probably goes unnoticed and the user gets two albums that look alike. Reading the name once with `trim()` means the checks and the path all use the same string.

Trimming up front also affects the dot rule. Today " .x" does not start with a dot and is accepted with its leading space; if I trimmed only while building the path it would become the hidden name ".x". Because the trim comes before the dot check, that input gets the existing dot message and the dialog stays open. ".x" and "   " give the same messages as before. I do not trim inside the field, since that would fight anyone typing a name of two words.

For existing users the constructor and the `InputCallback` calls are untouched, so `GalleryDialogsTest`, which builds the dialog from an activity and a callback, still compiles and works the same way. What the callback can notice is a trimmed name in the path and names that stay within the byte limit. Text it sets on the field passes through the new filters, because `listener.onEditTextReady` still runs after they are installed.

A test should pin down the boundaries. In the field: 120 ASCII letters stay and the 121st is refused without moving a cursor placed in the middle; 86 Chinese characters become 85; an emoji that does not fit is dropped whole and not split into half a pair; and a paste containing one illegal character keeps the rest. It should also set 121 characters by code and expect 120. On OK, " Holiday " should confirm a path ending in "Holiday", and " .x" should confirm nothing.

@@ -2,9 +2,10 @@
  * Collects a new album name in a dialog and turns it into a target directory path, optionally
  * letting the user choose between two storage volumes. createView builds the storage choice only
  * when at least two storage paths exist and the device is below API 30 or has all-files access. It
- * then sets up the name field with a length limit, an illegal-character filter and an overflow
- * check, and hands the field to the caller through onEditTextReady. On OK the name is validated
- * and the path is built from the chosen volume. A path that does not yet exist is passed to
+ * then sets up the name field with two filters, one that strips illegal characters from the
+ * inserted text and one that cuts it to the character and byte limits, and hands the field to the
+ * caller through onEditTextReady. On OK the name is trimmed and validated, and the path is built
+ * from the trimmed name and the chosen volume. A path that does not yet exist is passed to
  * onPathConfirmed together with this dialog, and the dialog does not dismiss itself in that case.
  */
 package app.dialogs;
@@ -12,11 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,7 @@
 import common.KeyboardUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.gallery.album.AlbumHelper;
@@ -50,6 +51,15 @@
 
 // 文件名输入对话框：文本输入框加可选的存储位置选项
 public class RenameFileDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 名称允许的最大字符数（按 UTF-16 单元计算）
+     */
+    private static final int MAX_NAME_CHARS = 120;
+    /**
+     * 名称允许的最大字节数（按 UTF-8 计算）。File systems commonly cap a single name at 255 bytes,
+     * which Chinese text reaches well before 120 characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     // 外部回调接口实例
     private final InputCallback listener;
     // 文件名输入框
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 过滤特殊字符输入，防止非法字符输入
+     * 过滤特殊字符输入，去除非法字符并保留其余内容
      *
      * @param source 新输入的字符序列
      * @param start  新字符串的起始位置
@@ -85,18 +95,106 @@
      * @param dest   目标字符串原始内容
      * @param dstart 目标字符串替换开始位置
      * @param dend   目标字符串替换结束位置
-     * @return 过滤后的字符序列，null表示允许，""表示拒绝
+     * @return 去除非法字符后的字符序列，null表示原样允许
      */
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning an empty string drops the whole inserted chunk, so pasting text that contains
-        // one illegal character discards the entire paste, with a toast naming the rejected
-        // characters. Returning null keeps the input as typed.
-        String notAllowFormat = StringUtils.findIllegalChars(source.toString());
-        if (notAllowFormat != null && !"".equals(notAllowFormat)) {
-            ToastUtil.showText(this.context, String.format(this.context.getString(StringIds.rename_not_allow_format), notAllowFormat));
-            return "";
+        // Only the range being inserted is checked. Returning null keeps the input as typed;
+        // otherwise a toast names the rejected characters and the legal rest is inserted.
+        String notAllowFormat = StringUtils.findIllegalChars(TextUtils.substring(source, start, end));
+        if (notAllowFormat == null || "".equals(notAllowFormat)) {
+            return null;
+        }
+        ToastUtil.showText(this.context, String.format(this.context.getString(StringIds.rename_not_allow_format), notAllowFormat));
+        return removeIllegalChars(source, start, end);
+    }
+
+    /**
+     * 去除指定范围内的非法字符
+     *
+     * @param source 新输入的字符序列
+     * @param start  新字符串的起始位置
+     * @param end    新字符串的结束位置
+     * @return 保留下来的字符序列，""表示没有可保留的内容
+     */
+    private static CharSequence removeIllegalChars(CharSequence source, int start, int end) {
+        // The builder copies the spans of the source, so the composing spans of an input method
+        // survive the removal.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            if (index > MAX_NAME_CHARS) {
+                // Already too long whatever follows. The excess stays in place so that
+                // limitLength still notices the overflow.
+                kept.delete(index, kept.length());
+                break;
+            }
+            // 按码点处理，避免拆开代理对
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (hasIllegalChars(kept.subSequence(index, next).toString())) {
+                kept.delete(index, next);
+            } else {
+                index = next;
+            }
+        }
+        // If the rest is still reported as a whole, nothing of it can be kept.
+        return hasIllegalChars(kept.toString()) ? "" : kept;
+    }
+
+    /**
+     * 判断文本中是否包含非法字符
+     *
+     * @param text 待检查的文本
+     * @return true表示包含非法字符
+     */
+    private static boolean hasIllegalChars(String text) {
+        String illegalChars = StringUtils.findIllegalChars(text);
+        return illegalChars != null && !"".equals(illegalChars);
+    }
+
+    /**
+     * 限制名称长度，同时满足字符数和字节数的上限
+     *
+     * @param source 新输入的字符序列
+     * @param start  新字符串的起始位置
+     * @param end    新字符串的结束位置
+     * @param dest   目标字符串原始内容
+     * @param dstart 目标字符串替换开始位置
+     * @param dend   目标字符串替换结束位置
+     * @return 能够放入的前半部分，null表示全部允许
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The text around the replaced range stays in the field and takes its share first.
+        String remaining = TextUtils.substring(dest, 0, dstart) + TextUtils.substring(dest, dend, dest.length());
+        int charRoom = MAX_NAME_CHARS - remaining.length();
+        int byteRoom = MAX_NAME_BYTES - utf8Length(remaining);
+        String inserted = TextUtils.substring(source, start, end);
+        int keep = 0;
+        while (keep < inserted.length()) {
+            // Whole code points only, so a surrogate pair is either kept or dropped.
+            int charCount = Character.charCount(inserted.codePointAt(keep));
+            int byteCount = utf8Length(inserted.substring(keep, keep + charCount));
+            if (charCount > charRoom || byteCount > byteRoom) {
+                // When the bytes run out first, the toast gives the number of characters that
+                // this name can hold instead of the general limit.
+                int limit = charCount > charRoom ? MAX_NAME_CHARS : remaining.length() + keep;
+                ToastUtil.showText(this.context, this.context.getString(StringIds.name_too_long, limit));
+                return source.subSequence(start, start + keep);
+            }
+            charRoom -= charCount;
+            byteRoom -= byteCount;
+            keep += charCount;
         }
         return null;
+    }
+
+    /**
+     * 计算文本的 UTF-8 字节数
+     *
+     * @param text 待计算的文本
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -153,41 +251,11 @@
         nameInput = dialogView.findViewById(ViewIds.name_input);
         // 根据主题设置高亮颜色
         nameInput.setHighlightColor(ThemeManager.getInstance().getTheme().isDark() ? nameInput.getResources().getColor(ColorIds.highlight_dark) : nameInput.getResources().getColor(ColorIds.highlight_light));
-        // 添加文本变更监听器，处理长度限制等逻辑
-        nameInput.addTextChangedListener(new TextWatcher() {
-            // 最后一次输入的文本内容
-            private CharSequence lastText;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 记录当前文本内容用于后续验证
-                this.lastText = s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The length filter allows 121 characters, one more than the limit, so this check
-                // can notice the overflow, show the toast and delete the character before the
-                // cursor. For example, with 120 characters, typing one more at the end gives
-                // length 121 with the cursor at 121, and delete(120, 121) brings the text back to
-                // 120. A cursor at 0 is skipped, which avoids deleting from index -1.
-                int selectionStart = nameInput.getSelectionStart();
-                int selectionEnd = nameInput.getSelectionEnd();
-                // 检查文本长度是否超过限制
-                if (this.lastText.length() > 120 && selectionStart != 0) {
-                    // 显示超出字符限制提示
-                    ToastUtil.showText(context, context.getString(StringIds.name_too_long, 120));
-                    // 删除超出部分字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // 更新输入框内容并将光标移到末尾
-                    nameInput.setText(s);
-                    nameInput.setSelection(s.length());
-                }
-            }
-        });
-        // 设置输入框的过滤器，包括字符长度限制和非法字符过滤
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), (source, start, end, dest, dstart, dend) -> RenameFileDialog.this.filterInput(source, start, end, dest, dstart, dend)});
+        // 设置输入框的过滤器，先去除非法字符，再限制长度
+        // Illegal characters go first, so they do not use up room that legal ones could fill.
+        nameInput.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> RenameFileDialog.this.filterInput(source, start, end, dest, dstart, dend),
+                (source, start, end, dest, dstart, dend) -> RenameFileDialog.this.limitLength(source, start, end, dest, dstart, dend)});
         
         // 通知外部回调，表示编辑框已准备好
         listener.onEditTextReady(nameInput);
@@ -240,15 +308,16 @@
         // 主要逻辑：校验名称并回调新路径
         if (this.listener != null) {
             String newFilePath;
-            // Checks run in order: a leading dot, then a blank name after trimming, then an
-            // existing target. Both ".x" and "   " stop here with a toast, and each failure leaves
-            // the dialog open. With a null listener, OK does nothing at all.
-            String newName = nameInput.getText().toString();
+            // The name is trimmed once, so the checks and the path all see the same text. Checks
+            // run in order: a leading dot, then a blank name, then an existing target. ".x",
+            // " .x" and "   " all stop here with a toast, and each failure leaves the dialog
+            // open. With a null listener, OK does nothing at all.
+            String newName = nameInput.getText().toString().trim();
             // 验证新名称是否合法
             if (newName.startsWith(".")) {
                 // 防止以点开头的隐藏文件名
                 ToastUtil.showTextRes(this.context, StringIds.name_starts_with_dot);
-            } else if (TextUtils.isEmpty(newName.trim())) {
+            } else if (TextUtils.isEmpty(newName)) {
                 // 防止空白名称
                 ToastUtil.showTextRes(this.context, StringIds.name_empty);
             } else {
